The tests for pushes and links check a notification tap only against an app that is already running. They check that an article opens only once solely for a link that starts the app, and that count misses articles nested inside another fragment. A tap that starts a closed app, or a link that opens its article again after a trip to the background, could therefore break unnoticed.

Please cover both situations, count articles wherever the activity holds them, and require the article of a link opened while running to be visible. Keep every existing check at least as strict.

An article can be reached from outside the app by tapping a notification or by opening a link. Each of these can reach MainActivity in two ways: through onNewIntent when the activity is already running, or as the launch intent when the app is started by it. That gives four combinations, and the present tests cover three of them: a tap while running, a link while running and a link at start. The tap at start has no test, although it is a common case, since people often tap a notification after closing the app.

The second gap concerns opening an article only once. The test for a link at start takes the activity through pause, stop, restart, start and resume, and then asserts a count of 1. The test for a link while running stops as soon as one matching DetailNewsFragment exists. Suppose MainActivity kept an intent received through onNewIntent and acted on it again in onResume. The present test would find the first article and pass, and the user would get a second copy after switching apps.

The third weakness is where the count looks. The start test filters only the fragments of the support manager itself, while the test for the running link also looks at their children. If coming back from the background added a second article inside a top-level fragment, the present count would still give 1 and the assertion would hold. Once both levels are counted, the same state gives 2 and the assertion fails, which is what the test is meant to do.

These three points share one cause. Each test carries its own copy of the fragment search, and the copies differ: one looks only at children, one at both levels and one only at the top. I want a single search, articles, that returns every DetailNewsFragment at the top level and one level below. Each test then adds its own conditions. The isAdded guard has to stay in that search, because getChildFragmentManager throws for a fragment that is not attached.

A shared search must not loosen anything. The test for the running tap accepts only a nested article today, so with the wider search it also has to require that getParentFragment is not null. The start test accepts only a top-level article today, so there I assert both that the list has exactly one entry and that this entry has no parent. An article that opened only as a child would pass a bare count over both levels, and the parent assertion rejects it.

For the running link I also want visibility. The present search checks the KEY_DATA argument and nothing else, so an article that is attached but hidden satisfies it. Filtering on isVisible brings it closer to the tap test, which already requires a visible fragment that shows the title. StartTest.await keeps retrying while the supplier yields null, so an article that becomes visible a little later should still be accepted.

The tap at start needs a genuine tap intent, and the best source is the notification that the service posts. Building an intent by hand in the test would duplicate knowledge of the extras that the service puts in, and the test could then pass while the real tap failed. So I start a MainActivity, deliver the push for n-1001, take the saved intent out of the posted notification and destroy that activity. A second MainActivity then starts with that intent as its launch intent.

The first activity is there for a practical reason: StartTest.await takes an activity, and both ways of waiting for a notification in this class go through it. Destroying that activity before the second one starts matters, because otherwise the case would be close to the running tap again. I considered launching through StartTest.start and calling finish, but finish only requests the end. The ActivityController lets the test run pause, stop and destroy explicitly.

For the outcome of that tap I reuse what the running tap already expects: a visible article showing the pushed title, and an unread count of 4 on the notify server. That count should be the same here, since it is the same push and the same notification being read. It does depend on the first start not marking anything read, which is probably true but should be confirmed when the test runs. After a round trip to the background, exactly one visible article may show the title.

I do not require a particular nesting level for the tap at start. The running tap lands in a child fragment and the link at start lands at the top level. Nothing in these tests settles which of the two a launch by tap should use, and fixing a level would assert a design I have only guessed. What matters to the user is that the article is visible, that it is marked read and that it does not appear twice.

The running link that must not open again gets its own test, because the existing one starts through StartTest.start, which returns an Activity and no controller to drive the lifecycle with. The new case builds MainActivity with Robolectric, calls onNewIntent, waits for the article and then goes to the background and back. With a correct app the count is 1. With an app that opens a retained link again on resume, and adds the fragment on top, the count is 2 and the test fails.

Several steps are now needed in more than one test, so they move into small private helpers: delivering a push, waiting for its notification, reading the tap intent, and leaving and returning. The notification helper keeps the title assertion, so both push tests still check it, and the tap helper keeps the assertion that the component is MainActivity. The pause for two simulated seconds stays on both sides of the lifecycle round trip, so work already queued on the main looper can run before the activity leaves and again after it returns.

The title and the article id become constants, because the new cases compare against the same values and a spelling that drifted apart would be confusing to debug. The link is built in one place from that id, so the address that is opened and the KEY_DATA check cannot disagree. The push without a notificationID keeps its own test and its wait for the view model event. Only its delivery and its title check go through the helpers, so it still proves that such a push shows a notification.

One limit remains. The counts see fragments that the managers currently hold, so an app that replaced the first article with an identical second one and kept the first on the back stack would still show a count of 1. The present start test has the same limit, and closing it would mean asserting on back stack entries, which ties the tests to how the app navigates. The opening comment of the class speaks only of links arriving in two ways, so it has to mention taps as well.

@@ -4,12 +4,13 @@
  * server. The device's ANDROID_ID is set to the id NotificationsTest uses. Pushes are delivered by
  * starting MyFirebaseMessagingService with a RECEIVE intent carrying the server's push JSON under
  * "result". StartTest.await then waits for the notification, the list row, the view model event or
- * the article fragment. Links reach MainActivity either through onNewIntent or as the intent it
- * starts with.
+ * the article fragment. Links and notification taps reach MainActivity either through onNewIntent
+ * or as the intent it starts with; both ways are covered for each.
  */
 package vcc.mobilenewsreader.mutilappnews.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    /** The title of the pushed notification n-1001 and of its article. */
+    private static final String TITLE = "City opens a new riverside park";
+    /** The id of the article the link leads to. */
+    private static final String ARTICLE_ID = "20261212083000123";
+
     private NewsServer news;
     private NotifyServer server;
 
@@ -104,30 +113,17 @@
         // the tap.
         StartTest.await(activity, () -> newsTab.getBadge() != null && newsTab.getBadge().getNumber() == 6 ? true : null);   // all unread
 
-        // Builds and starts the service directly with the intent the messaging platform would
-        // deliver; server.push gives the payload for notification n-1001, and startCommand gets
-        // flags 0 and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("result", server.push("n-1001"))).create().startCommand(0, 1);
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // Yields null until a notification is posted, so await keeps retrying; the first posted
-        // one is taken.
-        Notification shown = StartTest.await(activity, () -> shadowOf(manager).getAllNotifications().stream().findFirst().orElse(null));
-        assertEquals("City opens a new riverside park", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // server.push gives the payload for notification n-1001.
+        deliver(server.push("n-1001"));
+        Notification shown = awaitNotification(activity);
         // The list must grow from 5 to 6 rows and show the pushed title at position 0.
         StartTest.await(activity, () -> rows.getAdapter().getItemCount() == 6
                 && NotificationsTest.find(rows.getLayoutManager().findViewByPosition(0), "City opens a new riverside park") != null ? true : null);   // the list takes it on top
 
-        // The intent saved inside the notification's PendingIntent is what a tap would fire.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        ((MainActivity) activity).onNewIntent(tap);   // single top: the running activity gets the tap
-        // Looks one level into the child fragments of each added top-level fragment for a visible
-        // DetailNewsFragment that shows the pushed title.
-        StartTest.await(activity, () -> ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.isAdded() ? f.getChildFragmentManager().getFragments().stream() : java.util.stream.Stream.empty())
-                .filter(f -> f instanceof DetailNewsFragment && f.isVisible()
-                        && NotificationsTest.find(f.getView(), "City opens a new riverside park") != null)
+        ((MainActivity) activity).onNewIntent(tapOf(shown));   // single top: the running activity gets the tap
+        // The tapped article must be nested: a child of one of the activity's top-level fragments.
+        StartTest.await(activity, () -> articles(activity).stream()
+                .filter(f -> f.getParentFragment() != null && showsTitle(f))
                 .findFirst().orElse(null));
         // Waits until the notify server counts four unread, the article having been marked read
         // there.
@@ -136,17 +132,41 @@
         StartTest.await(activity, () -> newsTab.getBadge().getNumber() == 5 ? true : null);
     }
 
+    /** A tap made after the app was closed starts it; the article opens once and is marked read. */
+    @Test
+    public void tapThatStartsTheAppOpensTheArticleOnce() throws Exception {
+        // The push arrives while a first activity is there; the tap comes when that one is gone.
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(server.push("n-1001"));
+        Intent tap = tapOf(awaitNotification(closed.get()));
+        closed.pause().stop().destroy();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        StartTest.await(main.get(), () -> articles(main.get()).stream()
+                .filter(f -> showsTitle(f)).findFirst().orElse(null));
+        StartTest.await(main.get(), () -> NotificationsTest.unread(server) == 4 ? true : null);
+        leaveAndReturn(main);
+        assertEquals(1, articles(main.get()).stream().filter(f -> showsTitle(f)).count());
+    }
+
     /** A link opened while the app runs reaches the running MainActivity, which opens the link's article. */
     @Test
     public void linkOpenedWhileRunningOpensItsArticle() throws Exception {
         Activity activity = StartTest.start();
-        ((MainActivity) activity).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/city-park-20261212083000123.chn")));
-        // Unlike the tap test, this search checks the top-level fragments as well as their
-        // children and does not require the fragment to be visible.
-        StartTest.await(activity, () -> ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> java.util.stream.Stream.concat(java.util.stream.Stream.of(f), f.isAdded() ? f.getChildFragmentManager().getFragments().stream() : java.util.stream.Stream.empty()))
-                .filter(f -> f instanceof DetailNewsFragment && f.getArguments().getString(AppConstants.KeyTypeDetailNative.KEY_DATA).contains("20261212083000123"))
-                .findFirst().orElse(null));
+        ((MainActivity) activity).onNewIntent(openLink());
+        // Unlike the tap test, this one takes the article at either level.
+        StartTest.await(activity, () -> linked(activity).stream()
+                .filter(f -> f.isVisible()).findFirst().orElse(null));
+    }
+
+    /** A link that reached the running app is not opened again when the app comes back from the background. */
+    @Test
+    public void linkOpenedWhileRunningIsNotOpenedAgain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().onNewIntent(openLink());
+        StartTest.await(main.get(), () -> linked(main.get()).stream().findFirst().orElse(null));
+        leaveAndReturn(main);
+        assertEquals(1, linked(main.get()).size());
     }
 
     /** An app started by a link opens the link's article once, and not again when it comes back from the background. */
@@ -154,18 +174,13 @@
     public void linkThatStartsTheAppOpensItsArticleOnce() throws Exception {
         // setup() takes the activity through create, start and resume with the link as its launch
         // intent.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/city-park-20261212083000123.chn"))).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A full background and foreground cycle on the same activity instance; opening the link
-        // again here would add a second matching fragment.
-        main.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Counts only the support manager's top-level fragments, and exactly one must match the
-        // id.
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DetailNewsFragment && f.getArguments().getString(AppConstants.KeyTypeDetailNative.KEY_DATA).contains("20261212083000123"))
-                .count());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, openLink()).setup();
+        // Opening the link again on the way back would add a second matching fragment.
+        leaveAndReturn(main);
+        // Exactly one fragment of either level must match the id, and it must be a top-level one.
+        List<DetailNewsFragment> opened = linked(main.get());
+        assertEquals(1, opened.size());
+        assertNull(opened.get(0).getParentFragment());
     }
 
     @Test
@@ -175,11 +190,8 @@
         JsonObject push = JsonParser.parseString(server.push("n-1001")).getAsJsonObject();
         // Without notificationID the service must still post the notification with its title.
         push.remove("notificationID");
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("result", push.toString())).create().startCommand(0, 1);
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        Notification shown = StartTest.await(activity, () -> shadowOf(manager).getAllNotifications().stream().findFirst().orElse(null));
-        assertEquals("City opens a new riverside park", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        deliver(push.toString());
+        awaitNotification(activity);
         // the lists are told too; the event is handed to the main thread, and one left queued when a test ends is
         // lost, so that the bus hands no later one to it
         MainViewModel model = new ViewModelProvider((FragmentActivity) activity).get(MainViewModel.class);
@@ -188,4 +200,56 @@
         StartTest.await(activity, () -> model.getDataNotification().getValue() != null
                 && model.getDataNotification().getValue().getFirst() == MainViewModel.TagNotification.UPDATE_NOTIFICATION_FROM_FIREBASE ? true : null);
     }
+
+    /** Starts the messaging service with the intent the platform would deliver for the push. */
+    private static void deliver(String push) {
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("result", push)).create().startCommand(0, 1);
+    }
+
+    /** Waits for the first posted notification, which must carry the pushed title. */
+    private static Notification awaitNotification(Activity activity) throws Exception {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification shown = StartTest.await(activity, () -> shadowOf(manager).getAllNotifications().stream().findFirst().orElse(null));
+        assertEquals(TITLE, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shown;
+    }
+
+    /** The intent saved inside the notification's PendingIntent, which is what a tap would fire. */
+    private static Intent tapOf(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    private static Intent openLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/city-park-" + ARTICLE_ID + ".chn"));
+    }
+
+    /** A full background and foreground cycle on the same activity instance, idling before and after it. */
+    private static void leaveAndReturn(ActivityController<MainActivity> main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The article fragments among the activity's top-level fragments and their children. */
+    private static List<DetailNewsFragment> articles(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> Stream.concat(Stream.of(f), f.isAdded() ? f.getChildFragmentManager().getFragments().stream() : Stream.empty()))
+                .filter(f -> f instanceof DetailNewsFragment)
+                .map(f -> (DetailNewsFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /** Those of the article fragments that were opened for the link's article. */
+    private static List<DetailNewsFragment> linked(Activity activity) {
+        return articles(activity).stream()
+                .filter(f -> f.getArguments().getString(AppConstants.KeyTypeDetailNative.KEY_DATA).contains(ARTICLE_ID))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean showsTitle(Fragment article) {
+        return article.isVisible() && NotificationsTest.find(article.getView(), TITLE) != null;
+    }
 }
